The callback accepts any int as its mode. Every value outside the known cases, including negatives and typos, quietly falls into the handler that expects an m0_2. A wrong mode then either does nothing or fails later with a confusing cast or null error. Only mode 28 should reach that handler. Any other unknown mode should be refused as soon as the callback is built.

Today the switch in invoke lists modes 0 to 27. Everything else lands in the default branch, and its own comment says it is "reached by any mode above 27 or below 0". That branch casts the argument to m0_2 and passes it to checkNotNullParameter with the label "it". So the handler meant for one specific callback also acts as the catch-all for every invalid mode. The constructor stores whatever int it gets, and nothing ever says a mode is meaningless. A caller that builds the function with a wrong number gets no error at construction. The failure comes only when the callback fires, and it looks unrelated to the real cause.

Two examples show this. With the current lines, new HomeDialogCallbackFunction(-1).invoke(null) throws from checkNotNullParameter about a parameter named "it". The same object invoked with a String throws a ClassCastException naming m0_2. If the stray value happens to be an m0_2, the call silently returns Unit, and the mistake is never seen. With the new lines, new HomeDialogCallbackFunction(-1) throws an IllegalArgumentException reading "Unknown callback mode: -1" before any callback is registered. new HomeDialogCallbackFunction(28) invoked with an m0_2 still returns kotlin.Unit.INSTANCE, exactly as today.

I want the m0_2 handler to have a mode of its own, so I make it an explicit case 28. The constructor then checks the range 0 to 28 against a private upper bound. I check at construction rather than only in invoke because the mistake belongs to whoever builds the object. A lambda can be stored and fire much later, far from the bad line.

I keep a default branch so the switch stays total. It throws an IllegalStateException with the same message wording instead of guessing a handler. Since mode is final and the constructor has checked it, that branch should be unreachable. Making it throw means no future case can again fall into the m0_2 handler by accident. The other option, simply relabeling the default as mode 28 and leaving out validation, keeps the silent misrouting. It would only change the comment.

This is a visible change for any caller that today passes a mode below 0 or above 28. Such callers would now fail at construction. Callers that pass 28, or any value above it, for the m0_2 callback probably use 28, but that still has to be checked across the places that create this class. The class header comment currently says modes 25 to 27 and the default handle the argument in place. I change it to 25 to 28 and note that unknown modes are rejected. The comment on the old default branch moves to case 28, minus the out-of-range wording. A test should check three things: that -1 and 29 throw IllegalArgumentException at construction, that 0 and 28 construct fine, and that mode 28 with an m0_2 returns Unit while mode 28 with null still throws from checkNotNullParameter.

@@ -2,8 +2,8 @@
  * Maps an int mode to a stateless one-argument callback for dialogs, the home fragment and several
  * view models. No receiver is stored, so each case calls a static method with only the argument.
  * Most cases cast the argument to Boolean, String, View, AppException or a PlanActionModel element
- * and return the callee's result. Modes 25 to 27 and the default handle the argument in place and
- * return a fixed value.
+ * and return the callee's result. Modes 25 to 28 handle the argument in place and return a fixed
+ * value. Any mode outside 0 to 28 is rejected when the function is constructed.
  */
 package landavex.fit.ui.dialog.home;
 
@@ -36,7 +36,15 @@
      */
     public final int mode;
 
+    /**
+     * Highest mode with a handler in invoke; modes range from 0 up to and including this value.
+     */
+    private static final int MAX_MODE = 28;
+
     public HomeDialogCallbackFunction(int i) {
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown callback mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -112,12 +120,15 @@
             case 27:
                 K0_2.p(3, "CXCP");
                 return kotlin.Unit.INSTANCE;
-            // Reached by any mode above 27 or below 0. A null argument makes checkNotNullParameter
-            // throw, and a non-null value that is not an m0_2 fails the cast; otherwise nothing
-            // happens beyond returning Unit.
-            default:
+            // A null argument makes checkNotNullParameter throw, and a non-null value that is not
+            // an m0_2 fails the cast; otherwise nothing happens beyond returning Unit.
+            case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((m0_2) obj, "it");
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other mode, so this is not reached; it throws rather
+            // than routing an unknown mode to some handler.
+            default:
+                throw new IllegalStateException("Unknown callback mode: " + this.mode);
         }
     }
 }
